The adjustments filter has no way to put an adjustment back to neutral. Going through the slider mapping cannot reach exact neutral contrast, because neutral sits at about 3.33 on the slider, and float rounding can leave a small residue in brightness. Callers need to return all three adjustments, or a single named one, to the exact values that leave the image unchanged.

Today the exact neutral values are written in only one place, the constructor. It sets saturation to 1.0f, contrast to 1.0f and brightness to 0.0f, with a comment explaining why these leave the image untouched. After construction, the only ways to change the values are the three raw setters and setParameter. setParameter maps slider values linearly. Brightness is -0.3f + 0.06f*value, saturation is 0.1f*value and contrast is 0.5f + 0.15f*value. Neutral contrast therefore needs a slider value of 3.333…, which a slider with round steps cannot give. setParameter(CONTRAST, 3.33f) stores roughly 0.9995 rather than 1.0. Even setParameter(BRIGHTNESS, 5) goes through float multiplication and subtraction, so it is not guaranteed to store exactly 0. A caller that wants to undo a user's adjustment must either know the raw neutral constants and use the setters, or build a new filter.

Judging by how the sketch, paint and poster filters hold one of these objects and forward parameters by name, the natural shape is a per-name reset that matches setParameter, plus a reset of everything. The per-name version takes the same MyEffect.BRIGHTNESS, SATURATION and CONTRAST names and, like setParameter, ignores names it does not know, so a wrapping filter can pass its key straight through. I prefer this to a new slider mapping that hits 1.0 at a round value. Changing the mapping would change what every existing caller's saved or displayed slider positions mean. Callers using getParameter would also suddenly read back different numbers.

The full reset becomes the single home of the neutral constants. The constructor calls it instead of repeating them, and the explanatory comment moves onto it. Construction therefore still yields saturation 1, contrast 1 and brightness 0, and nothing else changes. Like the setters, both resets only store fields, so the new values reach the shader through passShaderValues on the next draw. No GL call is needed at reset time, and it is safe to call before the program exists.

The exact values matter beyond tidiness. The shader skips the grey mix only when u_Saturation equals exactly 1.0. With saturation and contrast at exactly 1.0 and brightness at exactly 0, the output equals the sampled colour. As an example, after setParameter(CONTRAST, 8) the contrast is 1.7. Today the closest a caller can get back through the slider API is near 1.0. After resetParameter(MyEffect.CONTRAST) it is exactly 1.0f. getParameter(CONTRAST) then reads back about 3.33, as the existing getParameter comment already describes for a stored 1.0.

A test should check the following. A fresh filter and a filter that has been adjusted and then reset report the same getParameter values for all three names. resetParameter with one name leaves the other two adjustments unchanged. An unknown name passed to resetParameter changes nothing.

@@ -27,11 +27,7 @@
 
 	public BasicAdjustmentsFilter() {
 		super();
-		// These defaults leave the image unchanged: saturation 1 skips the grey mix, brightness 0
-		// adds nothing, and contrast 1 keeps each channel's distance from mid-grey.
-		saturation = 1.0f;
-		contrast = 1.0f;
-		brightness = 0.0f;
+		reset();
 	}
 
 	public void destroy() {
@@ -94,6 +90,32 @@
 	public void setBrightness(float brightness) {
 		this.brightness = brightness;
 	}
+
+	/**
+	 * Restores the defaults that leave the image unchanged: saturation 1 skips the grey mix,
+	 * brightness 0 adds nothing, and contrast 1 keeps each channel's distance from mid-grey.
+	 */
+	public void reset() {
+		saturation = 1.0f;
+		contrast = 1.0f;
+		brightness = 0.0f;
+	}
+
+	/**
+	 * Restores one adjustment to its exact neutral value, using the same names as setParameter.
+	 * Unknown names change nothing.
+	 */
+	public void resetParameter(String parameter) {
+		if (parameter.equals(MyEffect.BRIGHTNESS)) {
+			brightness = 0.0f;
+		}
+		if (parameter.equals(MyEffect.SATURATION)) {
+			saturation = 1.0f;
+		}
+		if (parameter.equals(MyEffect.CONTRAST)) {
+			contrast = 1.0f;
+		}
+	}
 	/**
 	 * Each slider value maps linearly: brightness is -0.3 + 0.06v, so v=5 gives 0; saturation is
 	 * 0.1v, so v=10 gives 1; contrast is 0.5 + 0.15v, so v=10 gives 2.0 and about 3.33 gives 1.
